Seat heating and ventilation values, and the times value, are stored exactly as they arrive. An empty string, a whitespace-only string or a value with stray spaces, such as " 2 ", is kept and later copied into the seat control request, where it is not a usable control value. Every setter should store a clean value instead. Surrounding whitespace should be dropped, and a blank value should count as not set (null), just as if the setter had never been called. Both spellings of the main and passenger setters must behave the same way.

This class carries the seat part of a vehicle control command. There are six heating strings and six ventilation strings, one of each for every seat across three rows, plus a times string. Every setter copies its argument straight into the field, and every getter hands the field back unchanged. The class header says so in as many words: "both stored as given". Nothing between the caller and the field questions the value.

That is where the weakness sits. The seat control request is built by copying each getter result one for one into the request bean: setMSeatHeating from getMSeatHeating, setBlSeatAiry from getBlSeatAiry, and so on down to setTrSeatAiry from getTrSeatAiry. A field that was never set stays null, and null is the only way this class has to say "leave this seat alone". A caller that passes an empty string, or a string of spaces, means the same thing, but the class keeps the blank and it travels on as a real control value. A padded value such as " 2 " travels as " 2 ", not "2". The field comments describe each value as a control (控制), and a blank or padded control value is not something the vehicle side can act on. So the same intent reaches the request in three different shapes.

What I want is one canonical stored form. Surrounding whitespace is trimmed. A null, empty or whitespace-only argument is stored as null. Any other value is stored trimmed and otherwise untouched. I deliberately do not check that the value is numeric or within some level range. The class does not define the allowed levels, and guessing them here would turn a cleanup into a protocol change. Trimming and blank-to-null only merge inputs that cannot have been meant differently.

To avoid seventeen copies of the same three lines, I put the rule in one private static helper, normalize, placed next to the fields, and route every setter through it. Private is important. The class already has a wide public surface, since each main and passenger field has two accessor spellings, and I do not want to add a public method that other code could start to rely on.

The code itself offers two other places for the rule. One is the getters: normalising on read would also cover instances whose fields are filled without going through the setters, for example by a reflection-based JSON reader. I prefer the setters. The field then always holds what the getter returns, and getMSeatAiry and getmSeatAiry stay plain field reads that clearly agree. Both converter paths I know of build the object through the setters, so they get the new behaviour. Whether some deserialisation path fills the fields directly still has to be checked. If one does, it keeps today's behaviour, which is no worse than now. The other option is to put the cleanup in the control operation that copies values into the request bean. That would fix only one consumer and leave this bean returning raw values to everyone else, so the bean is the right owner.

The duplicated main and passenger accessors need attention. setMSeatAiry and setmSeatAiry both write mSeatAiry, and the same holds for the heating field and the two passenger fields. If only one spelling normalised, the result would depend on which name the caller used. The Kotlin converter assigns result.mSeatAiry, and which of the two Java setters that property resolves to is not something I want the behaviour to hang on. So all eight of those setters call the same helper, and the existing comments about "whichever runs last decides the value" stay true, because each setter still simply assigns the field.

times gets the same treatment. It is also a plain string that ends up copied into the request, and a blank times value has no more meaning than a blank seat value. Its field comment currently says it "stays null until set", which is no longer quite right: it now stays null until set to a non-blank value. I reword that comment. I also rewrite the class header, because "stored as given" becomes false. The new header says that setters trim and turn blanks into null.

Two examples with concrete values. Today, setMSeatHeating(" 2 ") stores " 2 ", and getMSeatHeating returns " 2 " to the control operation. Afterwards the field holds "2" and the request receives "2". Today, setBlSeatAiry("") stores "" and getBlSeatAiry returns "". Afterwards the field holds null, exactly as for a seat that was never touched, so the request treats left rear ventilation as not set.

For the inputs the program actually produces, nothing changes. The Kotlin converter assigns data.driverVentilationLevel?.value?.toString() and similar expressions. These yield either null or the decimal form of a number, for example "3". null goes through normalize as null, and "3" has nothing to trim and is not empty, so it is stored as "3". The mapping in the control operation compiles and behaves as before, because no signature changes and the getters are untouched.

For edge cases, a string containing only tabs or newlines is also blank under String.trim, which strips all characters up to and including the space code point, so it becomes null too. Inner whitespace, as in "1 2", is kept as "1 2". I am not trying to repair malformed values, only to drop padding. Unicode spaces above U+0020, such as a non-breaking space, are not stripped by trim. I accept that, since the values here are produced from numbers and there is no reason to expect such characters. String.isEmpty is in every Java version this code can reasonably target, so the helper needs no imports.

No field is renamed and no accessor is removed or retyped. Both spellings of each main and passenger getter and setter remain, because callers may use either. The setter bodies stay one-line assignments in the file's style: four-space indentation, this-qualified fields, no early returns. The only visible difference for callers is the value stored for blank or padded input.

A test should pin down the following. Each of the seventeen setters maps "" and "   " to null through its matching getter. A padded value such as " 1 " reads back as "1". null stays null. A value with no surrounding whitespace, such as "2", comes back as the same string. For the paired accessors, the test should set " 3 " through setmSeatHeating and read "3" through getMSeatHeating, then set "" through setMSeatHeating and read null through getmSeatHeating. That shows both spellings share one field and one rule. One more case: setting "1" and then "" on the same seat leaves it null, which confirms that a blank value clears an earlier setting rather than being ignored.

That last point is a conscious choice. Another reading would be to ignore blank input and keep the previous value. But a setter that sometimes does nothing is surprising, and clearing matches the plain-assignment semantics the comments already describe. A blank means "not set", and setting to "not set" is something a caller can reasonably intend.

@@ -1,8 +1,9 @@
 /*
  * Carries seat heating and ventilation settings for up to three rows, plus a times string, on top
  * of the inherited CVCommondParam fields. Each seat has one heating string and one ventilation
- * string, both stored as given. Each main and passenger field has two accessor pairs, so either
- * spelling reads and writes the same value.
+ * string. Setters trim surrounding whitespace and store a null, empty or whitespace-only value as
+ * null, so a blank setting reads back as unset; the same applies to times. Each main and passenger
+ * field has two accessor pairs, so either spelling reads and writes the same value.
  */
 package com.evberex.cheryvehiclesdk.sdk.bean;
 
@@ -22,9 +23,21 @@
     private String tlSeatAiry;      // 第三排左座椅通风控制
     /**
      * times has no description; like the other fields it is a plain string and stays null until
-     * set.
+     * set to a non-blank value.
      */
     private String times;
+
+    /**
+     * Turns a seat or times value into the form that is stored: surrounding whitespace is
+     * trimmed, and a null, empty or whitespace-only value becomes null so it reads as unset.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getBlSeatAiry() {
         return blSeatAiry;
@@ -103,19 +116,19 @@
     }
 
     public void setBlSeatAiry(String blSeatAiry) {
-        this.blSeatAiry = blSeatAiry;
+        this.blSeatAiry = normalize(blSeatAiry);
     }
 
     public void setBlSeatHeating(String blSeatHeating) {
-        this.blSeatHeating = blSeatHeating;
+        this.blSeatHeating = normalize(blSeatHeating);
     }
 
     public void setBrSeatAiry(String brSeatAiry) {
-        this.brSeatAiry = brSeatAiry;
+        this.brSeatAiry = normalize(brSeatAiry);
     }
 
     public void setBrSeatHeating(String brSeatHeating) {
-        this.brSeatHeating = brSeatHeating;
+        this.brSeatHeating = normalize(brSeatHeating);
     }
 
     /**
@@ -123,39 +136,39 @@
      * value.
      */
     public void setMSeatAiry(String mSeatAiry) {
-        this.mSeatAiry = mSeatAiry;
+        this.mSeatAiry = normalize(mSeatAiry);
     }
 
     public void setMSeatHeating(String mSeatHeating) {
-        this.mSeatHeating = mSeatHeating;
+        this.mSeatHeating = normalize(mSeatHeating);
     }
 
     public void setPSeatAiry(String pSeatAiry) {
-        this.pSeatAiry = pSeatAiry;
+        this.pSeatAiry = normalize(pSeatAiry);
     }
 
     public void setPSeatHeating(String pSeatHeating) {
-        this.pSeatHeating = pSeatHeating;
+        this.pSeatHeating = normalize(pSeatHeating);
     }
 
     public void setTimes(String times) {
-        this.times = times;
+        this.times = normalize(times);
     }
 
     public void setTlSeatAiry(String tlSeatAiry) {
-        this.tlSeatAiry = tlSeatAiry;
+        this.tlSeatAiry = normalize(tlSeatAiry);
     }
 
     public void setTlSeatHeating(String tlSeatHeating) {
-        this.tlSeatHeating = tlSeatHeating;
+        this.tlSeatHeating = normalize(tlSeatHeating);
     }
 
     public void setTrSeatAiry(String trSeatAiry) {
-        this.trSeatAiry = trSeatAiry;
+        this.trSeatAiry = normalize(trSeatAiry);
     }
 
     public void setTrSeatHeating(String trSeatHeating) {
-        this.trSeatHeating = trSeatHeating;
+        this.trSeatHeating = normalize(trSeatHeating);
     }
 
     /**
@@ -163,18 +176,18 @@
      * writes, so mixing them on one object keeps only the latest call.
      */
     public void setmSeatAiry(String mSeatAiry) {
-        this.mSeatAiry = mSeatAiry;
+        this.mSeatAiry = normalize(mSeatAiry);
     }
 
     public void setmSeatHeating(String mSeatHeating) {
-        this.mSeatHeating = mSeatHeating;
+        this.mSeatHeating = normalize(mSeatHeating);
     }
 
     public void setpSeatAiry(String pSeatAiry) {
-        this.pSeatAiry = pSeatAiry;
+        this.pSeatAiry = normalize(pSeatAiry);
     }
 
     public void setpSeatHeating(String pSeatHeating) {
-        this.pSeatHeating = pSeatHeating;
+        this.pSeatHeating = normalize(pSeatHeating);
     }
 }
